Feed entries often carry the whitespace and line breaks of the XML they were parsed from, and the feed list shows them as they are. A title or summary that starts with a newline or indentation gets a blank line or offset inside its row. A title or summary that is missing or blank still leaves an empty text line in the row. An author name or media URL made only of spaces can still count as present. Rows should show these values without surrounding whitespace, treat blank values as missing, and keep doing so for recycled rows.

Binding happens in updateViewHolder. It reads the audio URL, the video URL and the latitude straight from the entry. The three icons are shown or hidden depending on StringUtils.isNull of those raw strings. The title and summary views always receive entry.getTitle() and entry.getSummary() unchanged and always stay visible. The author name is tested with StringUtils.isNull on the raw value and, when it passes, set as it stands. Nothing in the method trims anything.

Feed text is often formatted for people reading the XML. A title element may hold a newline, several spaces of indentation, the words, then another newline. A TextView renders that literally, so the title starts on its second line or sits indented. Summaries are worse, because they often come from CDATA blocks with leading line breaks. An entry with no summary gets setText(null) on a summary view that stays visible. A wrap_content TextView with no text still measures one line of height, so the row shows a gap under the title.

The author check and the icon checks have a related weakness. StringUtils.isNull most likely treats only null, and perhaps the empty string, as missing. That still has to be checked, but nothing in this file suggests it trims. An author name of two spaces would then make the author view visible and show blank text. An enclosure URL made only of spaces would turn on the audio or movie icon for an entry with nothing to play. The same goes for a latitude that is only whitespace and the map icon.

I want one rule applied at the top of the bind. Every text or URL value taken from the entry is trimmed, and a value that is empty after trimming becomes null. A small private static helper in the adapter does this using only String.trim and length. The six values are read once into locals near the existing audioUrl, movieUrl and geoPoint locals. The rest of the method works on those locals. The existing StringUtils.isNull checks then see a cleaned value. I keep using them rather than switching to plain null comparisons, so the style of the method stays as it is.

I considered cleaning the text where the entry is built from the feed, because that would fix it for every screen. But the entry class is shared, and its values may be stored or compared elsewhere. The job of turning raw values into what a row shows belongs to this adapter, so I keep the change here. The trimmed values are used only for display and for the icon decisions. The entry itself is not modified, so whatever plays the audio or opens the map later still reads the original values.

For the title and summary I follow the pattern the method already uses for the author and the date. When the trimmed text is present, the view is set VISIBLE, given the text and given the theme colour. Otherwise it is set GONE. The VISIBLE call in the present branch matters because rows are recycled. A row that hid the summary for one entry must show it again for the next entry that has one. The same comment about recycled rows already explains the icon handling, and I add a short comment saying the same for title and summary. The author comment is adjusted so it talks about a blank name rather than only a missing one.

Two examples show the effect. For a title of a newline, four spaces, "Storm warning" and a newline, the current code shows a blank line followed by indented text. The new code shows "Storm warning" on the first line. For an entry whose summary is an empty string, the current code leaves a visible, empty summary view one line tall. The new code sets it GONE, and the row closes up under the title. For an audio URL of three spaces, the current code probably shows the audio icon. The new code hides it, because the trimmed value is null.

There are a few edge cases. String.trim removes only characters up to and including U+0020, so a non-breaking space survives. A title made only of non-breaking spaces would still count as present. That matches what the platform itself treats as whitespace here, and I leave it. Text with meaningful inner line breaks keeps them, since only the ends are cleaned. An entry with neither title nor summary now gets a row that shows only the image, icons, author and date. That is better than two empty lines. initViewHolder needs no change, because it only finds views and sets colours, and theme colours are set again on every bind anyway.

The class comment says updateViewHolder fills title, summary, author and date. That is still true, but it should now say that the values are trimmed and that blank ones are hidden. I update that sentence. The latitude comment says a non-null latitude turns the map icon on. After trimming, a blank latitude no longer counts, so that comment changes to say non-blank. Callers are unaffected: the constructor, initViewHolder, updateViewHolder, getImageView and createView keep their signatures. The listener that casts the list's adapter to this class keeps working.

A test should bind an entry whose title and summary are whitespace and check that both views are GONE. It should then bind an entry with a padded title such as two spaces, "News" and a newline to the same holder. That second bind should show the title VISIBLE with the text "News" and the summary visible or hidden according to its own value. Another case should check that an audio URL of spaces leaves the audio icon GONE, while a real URL with trailing whitespace shows it.

@@ -2,7 +2,8 @@
  * Concrete feed adapter for the feed_entry row layout, with image loading handled by the base
  * class through ThumbnailLoadCallBack. initViewHolder finds the row's child views once and sets
  * their theme colours. updateViewHolder runs on every bind: it fills title, summary, author and
- * date, and shows the audio, video and map icons only for entries that have them. Every child view
+ * date, trimmed of surrounding whitespace, hides any of them that is blank, and shows the audio,
+ * video and map icons only for entries that have them. Every child view
  * is null-checked, so a layout lacking one of them still binds.
  */
 package com.cyvotia.app708848.feed;
@@ -59,12 +60,20 @@
 
     public void updateViewHolder(View convertView, ViewHolder holder, Entity entry) {
 
-        String audioUrl = entry.getPlayableAudioUrl();
+        // Feed values often keep the whitespace and line breaks of the XML they came from, so
+        // every value is trimmed first and a value that is blank after trimming counts as missing.
+        String audioUrl = trimToNull(entry.getPlayableAudioUrl());
 
-        String movieUrl = entry.getPlayableVideoUrl();
+        String movieUrl = trimToNull(entry.getPlayableVideoUrl());
 
-        // Only the latitude is checked; a non-null latitude alone turns the map icon on.
-        String geoPoint = entry.getGeoPointLat();
+        // Only the latitude is checked; a non-blank latitude alone turns the map icon on.
+        String geoPoint = trimToNull(entry.getGeoPointLat());
+
+        String title = trimToNull(entry.getTitle());
+
+        String summary = trimToNull(entry.getSummary());
+
+        String authorName = trimToNull(entry.getAuthorName());
 
         AppConfig appConfig = SystemManager.getInstance().getConfigSystem().getAppConfig();
 
@@ -94,26 +103,35 @@
             }
         }
 
+        // Title and summary are hidden when blank so an empty TextView does not leave a one-line
+        // gap in the row; a recycled row is made visible again when the next entry has text.
         if (holder.title != null) {
-            holder.title.setText(entry.getTitle());
-
-            holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+            if (!StringUtils.isNull(title)) {
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(title);
+                holder.title.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
+            } else {
+                holder.title.setVisibility(View.GONE);
+            }
         }
 
         if (holder.summary != null) {
-            holder.summary.setText(entry.getSummary());
-
-            holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
-
+            if (!StringUtils.isNull(summary)) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(summary);
+                holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+            } else {
+                holder.summary.setVisibility(View.GONE);
+            }
         }
 
-        // Hiding the author view when there is no name stops a recycled row from showing the
-        // previous entry's author.
+        // Hiding the author view when the name is missing or blank stops a recycled row from
+        // showing the previous entry's author.
         if (holder.authorName != null) {
-            if (!StringUtils.isNull(entry.getAuthorName())) {
+            if (!StringUtils.isNull(authorName)) {
                 holder.authorName.setVisibility(View.VISIBLE);
                 holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
-                holder.authorName.setText(entry.getAuthorName());
+                holder.authorName.setText(authorName);
             } else {
                 holder.authorName.setVisibility(View.GONE);
             }
@@ -142,4 +160,16 @@
         // the ListView supplies its own row layout parameters.
         return inflater.inflate(R.layout.feed_entry, null);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. The entry
+     * itself is not changed; the trimmed value is only used for display and icon decisions.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
